IndexSelection writes a limit, a list of names and a flags value into every parcel and reads them back, but nothing outside the class can set or read any of them. They always travel as 0, an empty list and 0. The selection itself can only be replaced wholesale. So a screen that lets the user pick indexes up to a maximum has to re-implement the counting and duplicate checks on its own list. Make these three values usable. Allow the selection to be changed one index at a time with the limit honoured, and allow the chosen indexes to be resolved to their names. The parcel layout must not change, and today's slider usage must keep working.

Today the class holds seven pieces of state and parcels all of them in a fixed order. Those are selectedIndex, label, limit, key, names, flags and finally selectedIndexes. Only selectedIndex, selectedIndexes, label and key have accessors. The fields limit, names and flags are private and are only touched by writeToParcel and the Parcel constructor. An object built with the no-argument constructor therefore always carries a limit of 0, an empty names list and a flags of 0. Reading one back from a parcel gives the same values. The class spends parcel space on values nobody can supply or consume.

The fields themselves describe a multi-selection: a list of chosen indexes, a maximum count, and names for the positions. That is the job the header comment gives the class. The missing piece is behaviour that ties them together. Right now the only way to change the selection is setSelectedIndexes, which swaps in a whole list. A caller who wants to add one index has to fetch the list, check for duplicates, compare its size to a limit it cannot read, and mutate it in place. Mutating in place may also touch a list the caller handed over earlier. Code that knows nothing about the limit ends up doing the class's work.

The slider screens use the class differently. They build instances, set a drawable id through setSelectedIndex and a list of drawable ids through setSelectedIndexes. The fragment then iterates getSelectedIndexes and reads getLabel and getKey. None of that may change. The new behaviour has to sit beside those methods without altering what they return or how the list given to setSelectedIndexes is stored. I also leave selectedIndex alone, because it is used as a single drawable reference and not as part of the multi-selection.

First, the three fields get plain accessors: getLimit and setLimit, getNames and setNames, getFlags and setFlags. Names is declared as an ArrayList<String> because the Parcel constructor assigns createStringArrayList to it. The accessors keep that type instead of widening to List, so the field declaration does not change. The flags accessors deal with this.flags only. The existing comment already says the flags parameter of writeToParcel is separate, so that comment stays true.

Second come the queries. isSelected reports whether an index appears in selectedIndexes. hasReachedLimit reports whether the selection already holds limit entries. A limit of zero or less counts as no maximum. That matters because 0 is both the default and what every existing instance carries. Reading 0 as "nothing may be selected" would make the new methods useless for all current objects. getSelectedNames walks selectedIndexes in order and returns the name for each index that falls inside names. An index that is negative, null, or at or beyond names.size() is skipped instead of throwing. The slider lists hold drawable ids, not positions, so this rule is the only sensible one for them.

Third come the mutators select, deselect and toggle, each returning whether the selection changed. select refuses an index that is already present and refuses any index once hasReachedLimit is true. deselect removes every occurrence of the index. A list passed through setSelectedIndexes may contain duplicates, and if only the first were removed, isSelected would still answer true afterwards. toggle simply routes to one of the other two.

One alternative is to add and remove directly on the existing selectedIndexes field. I decided against it. The list may be one the caller passed in and still holds, and it may be a fixed-size or unmodifiable list, which would throw on add. Each mutator therefore builds a fresh ArrayList from the current selection, changes that copy, and assigns it back. A small private helper does the copying, and it also copes with a null selection left by setSelectedIndexes(null). The caller's original list is never touched. I note this in the comment on selectedIndexes, next to the existing note about why the field is pre-initialised for readList. That note stays accurate because the Parcel constructor still fills the initialised list in place.

Some null cases need care. setSelectedIndexes accepts null today. createStringArrayList returns null if a null names list was written, and setNames can now store null too. The queries treat a null selection as empty and a null names list as having no entries. This is not about guarding the class in general; the selection arithmetic must simply have an answer in those states.

Two examples show the change. Take an instance with limit 2, names ["A", "B", "C"] and selection [0]. Under the present code none of this can even be set up, because limit and names have no setters, and the instance parcels as limit 0 with an empty names list. With the new methods, select(2) returns true and the selection becomes [0, 2]. A following select(1) returns false because hasReachedLimit is now true, and the selection stays [0, 2]. getSelectedNames then returns ["A", "C"]. For the second example take a slider instance: limit 0 and selection [drawableA, drawableB]. getSelectedIndexes still returns exactly the list that was set, and getSelectedNames returns an empty list because those ids are outside an empty names list.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep their order and calls, so anything already parcelled between components still reads the same. The header comment gains a sentence describing the limited selection and the name lookup, and it keeps its description of the field order. The limit and names fields get short comments stating the no-maximum rule and that position i of names belongs to index i.

A test should pin down the limit rule at its boundary. With limit 2 the second select succeeds and the third fails. With limit 0 any number of selects succeed. It should check that select on an already present index returns false and leaves the size alone, and that deselect clears duplicated entries fully. It should also verify that the list passed to setSelectedIndexes is unchanged after select and deselect, and that an Arrays.asList selection no longer throws. Finally, a parcel round trip should carry limit, names and flags values set through the new setters, confirming the fields now carry real data.

@@ -1,6 +1,8 @@
 /*
  * Records which index or indexes were chosen, along with a label and a key, and carries that
- * record between Android components as a Parcelable. writeToParcel puts selectedIndexes last,
+ * record between Android components as a Parcelable. The selection can also be changed one index
+ * at a time while honouring limit, and the selected indexes can be resolved against names.
+ * writeToParcel puts selectedIndexes last,
  * after selectedIndex, label, limit, key, names and flags. The Parcel constructor reads the fields
  * in that same order.
  */
@@ -16,13 +18,21 @@
     private int selectedIndex;
     /**
      * The list is created here because the Parcel constructor fills it in place with readList
-     * instead of assigning a new one.
+     * instead of assigning a new one. Methods that change the selection work on a fresh copy, so a
+     * list handed to setSelectedIndexes is never modified by them.
      */
     private List<Integer> selectedIndexes = new ArrayList<>();
     private String label;
 
+    /**
+     * Largest number of indexes that may be selected at once. Zero or less means there is no
+     * maximum.
+     */
     private int limit;
     private String key;
+    /**
+     * Display names, where the name at position i belongs to index i.
+     */
     private ArrayList<String> names = new ArrayList<>() ;
     /**
      * This field is separate from the flags parameter of writeToParcel; only this.flags is written
@@ -45,6 +55,39 @@
         return key;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    public ArrayList<String> getNames() {
+        return names;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public boolean isSelected(int index) {
+        return selectedIndexes != null && selectedIndexes.contains(index);
+    }
+
+    public boolean hasReachedLimit() {
+        return limit > 0 && selectedIndexes != null && selectedIndexes.size() >= limit;
+    }
+
+    public List<String> getSelectedNames() {
+        List<String> selectedNames = new ArrayList<>();
+        if (selectedIndexes == null || names == null) {
+            return selectedNames;
+        }
+        for (Integer index : selectedIndexes) {
+            if (index != null && index >= 0 && index < names.size()) {
+                selectedNames.add(names.get(index));
+            }
+        }
+        return selectedNames;
+    }
+
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -60,6 +103,18 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    public void setNames(ArrayList<String> names) {
+        this.names = names;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
     }
 
     @Override
@@ -81,6 +136,39 @@
     }
 
     public IndexSelection() {
+    }
+
+    public boolean select(int index) {
+        if (isSelected(index) || hasReachedLimit()) {
+            return false;
+        }
+        List<Integer> updated = copySelection();
+        updated.add(index);
+        this.selectedIndexes = updated;
+        return true;
+    }
+
+    public boolean deselect(int index) {
+        if (!isSelected(index)) {
+            return false;
+        }
+        List<Integer> updated = copySelection();
+        while (updated.remove(Integer.valueOf(index))) {
+            // keep removing until no duplicate of the index is left
+        }
+        this.selectedIndexes = updated;
+        return true;
+    }
+
+    public boolean toggle(int index) {
+        return isSelected(index) ? deselect(index) : select(index);
+    }
+
+    private List<Integer> copySelection() {
+        if (selectedIndexes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedIndexes);
     }
 
     protected IndexSelection(Parcel in) {
